The preferences test only covers one combination of stored values: "pantallaenc" false and a text size of 24. Nothing checks that turning "pantallaenc" on actually keeps the screen on. Nothing shows that 24 is really read from the stored string rather than being what the section screen shows anyway. Nothing shows that a value changed after a section was already opened reaches the next section.

The test should also cover:
- the keep-screen-on flag being set when the preference is true;
- a second text size;
- a change made between two openings being picked up.

Those are the behaviours the settings screen exists to deliver.

The existing test writes four values into the default shared preferences with commit(), opens a MainSection through MainSectionTest.abrir(0, 0) and reads them back. It checks the resolved colorPrimary, the background of layoutArticulo, the text size of textopager in sp, the typeface style, and the window flags. The keep-screen-on check is an assertEquals of 0 against the window attribute flags masked with FLAG_KEEP_SCREEN_ON. That only proves the flag is absent when "pantallaenc" is false. A MainSection that never sets the flag at all passes it just as well.

The text size has the same weakness in a milder form. Only "24" is ever stored. If 24 sp happened to be what the page shows with no preference at all, the assertion would still hold. A second, different size is needed to show that the string stored under "textsize" is really parsed and applied.

The third gap concerns the promise in the test's own name: values are seen in the next section. Every case writes once and opens once. If the screen read the preferences a single time and kept them, the current test could not tell. The case worth pinning down writes "24" and false, then opens a section and checks both values. It then writes "18" and true, opens another section, and expects the new size and the flag set.

Both new cases need the same two readings the existing test does inline: pixel size divided by scaledDensity, and the masked flag. Rather than copy those expressions three more times, I pull them into two static helpers next to colorPrimario.
- tamanoSp takes the activity and the TextView and returns the size in sp.
- pantallaEncendida returns whether FLAG_KEEP_SCREEN_ON is set.

The existing test then uses them. Its assertions stay exactly as strict:
- the size is still compared to 24f with a 0.01f tolerance;
- assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse on a boolean that is true precisely when that masked value is non-zero.

The comment about dividing by scaledDensity moves into the helper, where it is still true. assertTrue and assertFalse need static imports from org.junit.Assert, which the file already uses for assertEquals and assertNotNull.

For worked values, take the new first case, which stores "18" and true. Today nothing exercises it. With the new lines, a MainSection that honours both preferences shows textopager at 18 sp, so tamanoSp returns 18.0 within tolerance. It also has FLAG_KEEP_SCREEN_ON in its window flags, so pantallaEncendida is true. A screen that ignored "pantallaenc" would leave the flag bit at 0 and fail assertTrue. One that fell back to a fixed size would fail the 18f comparison.

In the sequence case, the first opening with "24" and false gives 24.0 and false, matching the existing test. The second opening, after "18" and true are committed, must give 18.0 and true. A screen that cached the first read would give 24.0 and false there and fail.

I deliberately leave the theme and background out of the new cases. The only theme constant in sight is Tema.ROJO, and its primary colour and fondorojo are already pinned by the existing test. I also make no claim about what the first MainSection shows after the second write. It may well listen for preference changes, and that is not what is being specified. The values I pick stay within forms the existing test proves valid: a size as a numeric string and the boolean under "pantallaenc". That "18" is one of the sizes the settings list offers is probably so, since the size is parsed from the string rather than looked up; this still has to be checked against the preference entries. I do not open MainConstitution in the new cases either. Only its colour and background are asserted today, and whether it applies keep-screen-on has to be checked before asserting anything about it.

Robolectric gives each test a fresh application and fresh shared preferences. The new cases therefore do not depend on the order in which they run relative to the existing one, and each starts from defaults before its own commit().

@@ -8,7 +8,9 @@
 package com.bravavel.constitutionoftexas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,15 @@
         return valor.data;
     }
 
+    static float tamanoSp(android.app.Activity activity, TextView texto) {
+        // Dividing the pixel size by scaledDensity turns it back into sp.
+        return texto.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    static boolean pantallaEncendida(android.app.Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void laPantallaTieneLasCincoClaves() {
         Preferencias activity = Robolectric.buildActivity(Preferencias.class).setup().get();
@@ -57,12 +68,11 @@
         int rojo = activity.getResources().getColor(R.color.fondorojo);
         assertEquals(rojo, ((ColorDrawable) pagina.findViewById(R.id.layoutArticulo).getBackground()).getColor());
         TextView texto = pagina.findViewById(R.id.textopager);
-        // Dividing the pixel size by scaledDensity turns it back into sp, which has to equal the
-        // stored 24.
-        assertEquals(24f, texto.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // The size read back in sp has to equal the stored 24.
+        assertEquals(24f, tamanoSp(activity, texto), 0.01f);
         assertEquals(Typeface.BOLD, texto.getTypeface().getStyle());
         // With "pantallaenc" false, FLAG_KEEP_SCREEN_ON is not set.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(pantallaEncendida(activity));
 
         // The launcher takes the same colour in its NoActionBar variant, under its own Toolbar.
         MainConstitution inicio = MainConstitutionTest.arrancar();
@@ -70,4 +80,34 @@
         assertEquals(0xFFD32F2F, colorPrimario(inicio));
         assertEquals(rojo, ((ColorDrawable) inicio.findViewById(R.id.layoutMain).getBackground()).getColor());
     }
+
+    @Test
+    public void conPantallaencVerdaderoLaSeccionMantieneLaPantallaEncendida() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("textsize", "18").putBoolean("pantallaenc", true).commit();
+        MainSection activity = MainSectionTest.abrir(0, 0);
+        // With "pantallaenc" true, FLAG_KEEP_SCREEN_ON is set on the window.
+        assertTrue(pantallaEncendida(activity));
+        TextView texto = MainSectionTest.pagina(activity).findViewById(R.id.textopager);
+        assertEquals(18f, tamanoSp(activity, texto), 0.01f);
+    }
+
+    @Test
+    public void unCambioPosteriorSeVeEnLaSiguienteApertura() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("textsize", "24").putBoolean("pantallaenc", false).commit();
+        MainSection primera = MainSectionTest.abrir(0, 0);
+        TextView textoPrimera = MainSectionTest.pagina(primera).findViewById(R.id.textopager);
+        assertEquals(24f, tamanoSp(primera, textoPrimera), 0.01f);
+        assertFalse(pantallaEncendida(primera));
+
+        // The values change again, as a second visit to the settings screen would leave them, and
+        // the next section has to show the new ones.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("textsize", "18").putBoolean("pantallaenc", true).commit();
+        MainSection segunda = MainSectionTest.abrir(0, 0);
+        TextView textoSegunda = MainSectionTest.pagina(segunda).findViewById(R.id.textopager);
+        assertEquals(18f, tamanoSp(segunda, textoSegunda), 0.01f);
+        assertTrue(pantallaEncendida(segunda));
+    }
 }
